The input-check test for card registration spells out the same steps for every refusal: press 提交, read the dialog message, and for the two user-code failures, type a code first and then check that the code field is emptied. The repetition hides which input leads to which message. The test should read as a list of inputs and expected refusals, with exactly the same checks as today.

Today cardAndCodeChecks walks through four refusals in a row. Each one clicks w.标签_确定 and then compares dialogMessage() with a literal. The last two also type a candidate code into w.编辑框_用户代码 first, and afterwards assert that the field reads "". That makes four click/assert pairs and two copies of a type/click/assert/assert group. The only parts that differ are the message text and, for the code cases, the code string. The interesting part of the test, meaning which code gets which message, is buried among the repeated steps.

I want two small helpers next to fill, which is where the test already keeps its window-driving helpers. The first presses the confirm label and expects a given message. The second types a code, defers to the first, and then asserts that the code field is empty. The code helper deliberately builds on the plain refusal, so the press-and-read step is written only once. With these, the refusal part of the test body becomes four one-line steps plus the single type of the card. The existing comments still hold: the checks still run in the order empty card, empty code, code shape, device match, and both code failures still clear the code field, which is now asserted inside the helper. I keep the helpers static and taking the RegisterWindow, to match fill's shape.

I also considered folding the confirm-dialog flow into the same helper, since confirmAndPhoneChecks has a similar click-then-assert rhythm. Those steps go through answer and submit, and the ordering there matters: the button press has to be posted before the click. Mixing that into a helper for checks that run before any dialog would blur the point that these early refusals never reach confirmation. So the new helpers press the label directly, as the current lines do, and the phone and confirm tests stay as they are.

Nothing observable changes. Take the wrong-shape code "B5664355632R". Today the test types it, clicks, expects "请输入完整的用户代码！", and expects the code field to be "". With the helper it makes the same call to type, the same click, and the same two assertions in the same order. The same goes for "A5664355633R" with "请输入本年级正确的用户代码！". The two leading refusals still assert "卡密不能为空！" and then, after typing "K1" into the card field, "用户代码不能为空！". No assertion is dropped or weakened, and no new one is added that the app might not meet.

One thing to check is naming. The class pulls in its driver functions through a wildcard static import from AppDriver. A method declared in this class would shadow any same-named import anyway, but I pick names that read as test vocabulary, refused and codeRefused, which are unlikely to collide with driver calls such as click, type, or dialogMessage.

@@ -70,6 +70,19 @@
         type(w.编辑框_手机号2, phone2);
     }
 
+    /** Presses 提交 directly and expects an input check to refuse with the given message. */
+    private static void refused(RegisterWindow w, String message) {
+        click(w.标签_确定);
+        assertEquals(message, dialogMessage());
+    }
+
+    /** Types a user code that a check refuses, then expects the message and an emptied code field. */
+    private static void codeRefused(RegisterWindow w, String code, String message) {
+        type(w.编辑框_用户代码, code);
+        refused(w, message);
+        assertEquals("", w.编辑框_用户代码.内容());
+    }
+
     /** Presses the confirm dialog's button (确定 or 取消) as soon as the next click opens it. */
     private static void answer(int button) {
         // The posted runnable runs when the main looper next runs, which happens during the click
@@ -92,21 +105,13 @@
         assertTrue(w.标签_注册帮助.标题().endsWith("你现在本机的用户代码是\n" + CODE));
         // The checks run in order: empty card, empty code, code shape, then code matching this
         // device. Both code failures clear the code field.
-        click(w.标签_确定);
-        assertEquals("卡密不能为空！", dialogMessage());
+        refused(w, "卡密不能为空！");
         type(w.编辑框_卡密, "K1");
-        click(w.标签_确定);
-        assertEquals("用户代码不能为空！", dialogMessage());
+        refused(w, "用户代码不能为空！");
         // Differing from CODE only in the first letter counts as incomplete. Differing only in the
         // second-to-last digit counts as wrong for this grade.
-        type(w.编辑框_用户代码, "B5664355632R");
-        click(w.标签_确定);
-        assertEquals("请输入完整的用户代码！", dialogMessage());
-        assertEquals("", w.编辑框_用户代码.内容());
-        type(w.编辑框_用户代码, "A5664355633R");
-        click(w.标签_确定);
-        assertEquals("请输入本年级正确的用户代码！", dialogMessage());
-        assertEquals("", w.编辑框_用户代码.内容());
+        codeRefused(w, "B5664355632R", "请输入完整的用户代码！");
+        codeRefused(w, "A5664355633R", "请输入本年级正确的用户代码！");
     }
 
     @Test
